The signal scan screen gives a shaky, sometimes misleading level. Each 3-second poll looks only at the broadcasts that arrived since the previous poll, so the icon jumps with every noisy RSSI reading. When the device drops out, its readings stay counted and are mixed into the first level after it comes back. A sighting with no usable reading still asks for a level from zero samples. The polling also keeps running while the screen is in the background. The level should come from a steadier recent window, drop cleanly when the device is lost, ignore one-poll blips, and pause with the screen.

Today the receiver adds each matching broadcast straight into `device.powerSum`, `device.rssiSum` and `device.count`, but only when `beacon.rawRssi <= 0`, and it stamps `device.lastSeen` for every match. Every 3000 ms the `SignalPollTask` checks the time since the last sighting. If that is more than 3000 ms, it calls `showSignalLevel(0)` and leaves the sums alone. Otherwise it passes the sums to `BeaconManager.getDataDistance`, zeroes them and shows the result. So each level is built only from the readings of the last poll interval, and the screen follows every change at once.

That has several consequences. A single poll interval of RSSI is noisy, so one weak burst moves the icon down a step and the next poll moves it back. The "lost" branch keeps the sums, and the comment says so. Because the poll runs a little later than 3000 ms after the last one, a reading that arrives just after a poll can already be older than 3000 ms at the next poll. Here is an example. A poll runs at 3.000 s and a reading of -90 arrives at 3.001 s. The next poll comes at about 6.010 s, 3009 ms after the sighting, so level 0 is shown and the -90 stays in the sums. If the device returns at 40 s with -50 readings, the poll at about 42 s averages the -90 from almost forty seconds earlier into the new level.

There is also a gap the other way. A broadcast with `rawRssi > 0` updates `lastSeen` but adds nothing. If only such broadcasts arrive, the poll finds the device "seen" and calls `getDataDistance` with a count of 0, because the scan button and the previous poll zeroed it. Finally, the poll chain only stops in `onDestroy`, so it keeps waking and redrawing every 3 seconds while the activity is paused.

I want a rolling window of samples instead of running sums. The receiver keeps each usable matching broadcast as a sample, stamped with the time it arrived. The poll first drops samples older than the window. It then sums what is left into the same three `device` fields and passes them to `getDataDistance` as before. A window of 6000 ms, two poll intervals, means most readings count in two successive polls. This smooths the level without making it slow to react.

To store samples I use the parsed `BleDeviceInfo` objects themselves. Each one already carries `txPower` and `rawRssi`, and I reuse its `lastSeen` field as the sample time. That avoids a separate holder class whose field types would have to guess at what `txPower` and `rawRssi` are. The summing loop uses the same `+=` expressions the receiver uses now, so it works with whatever numeric types those fields have. Samples are appended in arrival order, so pruning can stop at the first sample still inside the window. I also cap the list at 200 entries so a flood of broadcasts cannot grow it without bound.

I thought about keeping the sums and subtracting expired readings instead of re-summing. That would still need per-reading values and times to know what to subtract, so it saves nothing. Re-summing a few dozen samples every 3 seconds costs nothing. The `device` fields become scratch space filled by each poll, which keeps the `getDataDistance` call as it is.

For the lost case, the poll now clears the samples and shows level 0 at once. Every remaining sample is already at least 3000 ms old, and none of them should leak into the level after the device reappears. In the example above, the poll at about 6.010 s clears the -90. The poll at about 42 s sees only the -50 readings from the return, so the level comes from fresh data only.

When the device was seen recently but the window holds no usable sample, the poll measures nothing. It leaves the shown level as it is instead of calling `getDataDistance` with zeros. I chose this over showing 0, because the device is demonstrably nearby and a single unusable broadcast is not evidence that it left.

The window alone does not stop a one-poll dip from moving the icon, so I add a small confirmation step. A newly measured level that differs from the one on screen is shown only after two polls in a row measured it. Two cases skip the wait: the lost case, where dropping to 0 is immediate, and the case where level 0 is on screen. Without that second exception the first reading after pressing Scan would take about 6 seconds to appear, which would feel broken. `showSignalLevel` treats any level outside 0 to 3 like 0, so the confirmation logic normalises such values to 0 first. Otherwise it would track a value the screen does not distinguish.

Here is an example of the confirmation. Level 2 is on screen. One poll measures 1 because of a weak burst, and the next measures 2 again. Today the icon goes 2, 1, 2. With the change, the 1 is only pending, and the following 2 matches the shown level and resets the pending count, so the icon stays at 2. If two polls in a row measure 1, the icon moves to 1 on the second.

The Scan button must reset all of this. It clears the samples, zeroes the three `device` fields, puts the shown and pending level back to 0 and marks the scan as running. It then starts the poll chain through a helper that cancels any running chain first. That keeps the existing rule that only one task reschedules itself. `onPostExecute` keeps rescheduling itself as now, and the sleep uses the poll interval constant.

For the lifecycle I add `onPause` and `onResume`. `onPause` cancels the chain and forgets the task. A cancelled `AsyncTask` skips `onPostExecute`, so the chain really stops. `onResume` restarts it only if a scan was started and no task is running. The receiver stays registered from `onCreate` to `onDestroy`, so readings that arrive while paused still land in the window and are pruned by age on the first poll after resuming. The first `onResume` after `onCreate` does nothing, because no scan has started. On devices below API 18 the scan button is never wired up, so the flag stays false there too. `onDestroy` clears the flag and uses the same stop helper.

Everything runs on the main thread: the receiver, `onPostExecute`, the button handler and the lifecycle callbacks. The sample list and the level state therefore need no locking, and I extend the comment on `device` to say that this covers the samples as well. The file header comment and the poll comment describe the old "sums are kept" behaviour, so both need rewriting to match.

A test should pin down several behaviours. A reading just before a lost poll must not affect the level after the device returns. A broadcast stream with only positive `rawRssi` must never call `getDataDistance` with a count of 0. A one-poll change between non-zero levels must not reach the screen, while a two-poll change does. The first level after Scan must appear on the first poll. No poll may run between `onPause` and `onResume`.

@@ -1,10 +1,13 @@
 /*
  * Measures the signal level of one BLE device given by the USN and GROUP_SN extras. onCreate loads
- * the group, member and device data and registers a receiver that adds txPower and rawRssi into
- * sums for broadcasts matching the device's id and type. The Scan button resets the display and
- * count, starts BLE updates and starts a SignalPollTask. Every 3 seconds the task shows level 0 if
- * the device was not seen within 3000 ms, otherwise turns the sums into a level through
- * BeaconManager.getDataDistance and clears them, then reschedules itself.
+ * the group, member and device data and registers a receiver that keeps every broadcast matching
+ * the device's id and type, with a non-positive rawRssi, as a timed sample. The Scan button clears
+ * the samples and the display, starts BLE updates and starts a SignalPollTask. Every 3 seconds the
+ * task drops samples older than the rolling window; if the device was not seen within 3000 ms it
+ * clears the samples and shows level 0 at once, otherwise it sums the samples in the window into
+ * a level through BeaconManager.getDataDistance. A changed level is shown at once while level 0
+ * is on screen, and otherwise only after two polls in a row measured it. The task reschedules
+ * itself, and polling rests while the activity is paused.
  */
 package com.vellario.android.famy.international;
 
@@ -24,7 +27,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class BleDeviceScan extends Activity {
@@ -35,10 +41,31 @@
 	TextView messageText; 
 	/**
 	 * Both the receiver and the poll task's onPostExecute run on the main thread, so they never
-	 * modify this object at the same time.
+	 * modify this object, the samples or the level state at the same time.
 	 */
 	BleDeviceInfo device;
 	SignalPollTask pollTask;
+
+	/** Length of the rolling window the signal level is measured over. */
+	private static final long SAMPLE_WINDOW_MS = 6000;
+	/** Time between two level updates. */
+	private static final long POLL_INTERVAL_MS = 3000;
+	/** The device counts as out of range when it was not seen for longer than this. */
+	private static final long LOST_TIMEOUT_MS = 3000;
+	/** Upper bound on kept samples, so a busy broadcast stream cannot grow the list without end. */
+	private static final int MAX_SAMPLES = 200;
+	/** A changed level is shown only after this many polls in a row measured it. */
+	private static final int LEVEL_CONFIRM_POLLS = 2;
+
+	/** Usable sightings inside the rolling window, oldest first, stamped through lastSeen. */
+	private final List<BleDeviceInfo> samples = new ArrayList<BleDeviceInfo>();
+	/** Level currently on screen, with out-of-range levels counted as 0. */
+	private int shownLevel = 0;
+	/** Level measured by recent polls that is not confirmed yet, and how many polls in a row. */
+	private int pendingLevel = 0;
+	private int pendingPolls = 0;
+	/** True from a press of the Scan button until the activity is destroyed. */
+	private boolean scanning = false;
 	
 	private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
 		@Override
@@ -55,13 +82,18 @@
 				// A broadcast counts only when both its id and its type match this device.
 				if (device.id == beacon.id 
 						&& device.type.equals(beacon.type)) {
+					long now = new Date().getTime();
 					// 정보 업데이트
+					// Only readings with a usable RSSI become samples; every match still counts as
+					// a sighting.
 					if (beacon.rawRssi <= 0) {
-						device.powerSum += beacon.txPower;
-						device.rssiSum += beacon.rawRssi;
-						device.count++;
+						beacon.lastSeen = now;
+						samples.add(beacon);
+						if (samples.size() > MAX_SAMPLES) {
+							samples.remove(0);
+						}
 					}
-					device.lastSeen = new Date().getTime();
+					device.lastSeen = now;
 				}
 			}
 		}
@@ -136,18 +168,21 @@
 					LinearLayout scanView = (LinearLayout) findViewById(R.id.scan_progress);
 					scanView.setVisibility(View.VISIBLE);
 					messageText.setText("");
-					// Zeroing the count starts a new sample window for the first poll.
+					// A new scan starts from an empty window and forgets any level that is still
+					// waiting for confirmation.
+					samples.clear();
+					device.powerSum = 0;
+					device.rssiSum = 0;
 					device.count = 0;
+					shownLevel = 0;
+					pendingLevel = 0;
+					pendingPolls = 0;
+					scanning = true;
 					MyLocationService.startBleUpdate(BleDeviceScan.this, true);
 
 					// 비콘 업데이트 쓰레드 관리
-					if (pollTask != null) {
-						// The previous poll chain is cancelled so only one task reschedules
-						// itself.
-						pollTask.cancel(true);
-					}
-					pollTask = new SignalPollTask();
-					pollTask.execute();
+					// The previous poll chain is cancelled so only one task reschedules itself.
+					startPolling();
 				}
 			});
 
@@ -176,10 +211,42 @@
 			unregisterReceiver(messageReceiver);
 
 			BeaconManager.isRangeLogEnabled = false;
-			if (pollTask != null) {
-				// Cancelling stops the chain, because a cancelled AsyncTask skips onPostExecute.
-				pollTask.cancel(true);
-			}
+			scanning = false;
+			stopPolling();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// A scan that was running when the screen went away picks up again; samples that arrived
+		// meanwhile are pruned by age on the first poll.
+		if (scanning && pollTask == null) {
+			startPolling();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Polling only updates the screen, so it rests while the screen is not shown.
+		stopPolling();
+	}
+
+	/** Starts a fresh poll chain, cancelling any chain that is still running. */
+	private void startPolling() {
+		stopPolling();
+		pollTask = new SignalPollTask();
+		pollTask.execute();
+	}
+
+	/** Stops the poll chain, because a cancelled AsyncTask skips onPostExecute. */
+	private void stopPolling() {
+		if (pollTask != null) {
+			pollTask.cancel(true);
+			pollTask = null;
 		}
 	}
 
@@ -190,7 +257,7 @@
 		@Override
 		protected String[] doInBackground(Void... params) {
 			try {
-				Thread.sleep(3000);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
 			}
 			return null;
@@ -198,18 +265,28 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// If the device was last seen 4000 ms ago, level 0 is shown and the sums are kept; a
-			// sighting within 3000 ms turns the sums into a level and clears them for the next
-			// window.
-			if (new Date().getTime() - device.lastSeen > 3000) {
-				showSignalLevel(0);
-			} else {
-				int level = BeaconManager.getDataDistance(device.powerSum, device.rssiSum, device.count);
+			long now = new Date().getTime();
+			pruneSamples(now);
+			if (now - device.lastSeen > LOST_TIMEOUT_MS) {
+				// Out of range: old samples must not mix into the readings taken when the device
+				// comes back, and level 0 is shown without waiting for confirmation.
+				samples.clear();
+				applyLevel(0, true);
+			} else if (!samples.isEmpty()) {
+				// The level is measured over every sample in the rolling window, so a reading
+				// usually counts in two successive polls.
 				device.powerSum = 0;
 				device.rssiSum = 0;
 				device.count = 0;
-				showSignalLevel(level);
-			}
+				for (BleDeviceInfo sample : samples) {
+					device.powerSum += sample.txPower;
+					device.rssiSum += sample.rawRssi;
+					device.count++;
+				}
+				int level = BeaconManager.getDataDistance(device.powerSum, device.rssiSum, device.count);
+				applyLevel(level, false);
+			}
+			// A recent sighting without a usable reading leaves the shown level as it is.
 			
 			// The task reschedules itself every 3 seconds until it is cancelled.
 			pollTask = new SignalPollTask();
@@ -218,6 +295,45 @@
 	}
 
 	
+	/** Drops the samples that have fallen out of the rolling window. */
+	private void pruneSamples(long now) {
+		Iterator<BleDeviceInfo> it = samples.iterator();
+		while (it.hasNext()) {
+			if (now - it.next().lastSeen > SAMPLE_WINDOW_MS) {
+				it.remove();
+			} else {
+				// Samples are kept oldest first, so all the rest are newer.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows a measured level. A change is shown at once when it is immediate or when level 0 is on
+	 * screen; any other change only after LEVEL_CONFIRM_POLLS polls in a row measured it.
+	 */
+	private void applyLevel(int level, boolean immediate) {
+		// Levels outside 0 to 3 look like 0 on screen, so they count as 0 here too.
+		if (level < 0 || level > 3) {
+			level = 0;
+		}
+		if (level == shownLevel) {
+			pendingPolls = 0;
+			return;
+		}
+		if (level == pendingLevel) {
+			pendingPolls++;
+		} else {
+			pendingLevel = level;
+			pendingPolls = 1;
+		}
+		if (immediate || shownLevel == 0 || pendingPolls >= LEVEL_CONFIRM_POLLS) {
+			shownLevel = level;
+			pendingPolls = 0;
+			showSignalLevel(level);
+		}
+	}
+
 	private void showSignalLevel(int level) {
 		ImageView signalIcon = (ImageView) findViewById(R.id.icon_signal);
 		TextView signalText = (TextView) findViewById(R.id.more_list_text);
